When the stored last sync dates cannot be read, the log always blames incorrect JSON, even if the JSON is fine and only one date in it is bad. It never says which entry is at fault. Saving is worse: a null date fails with a bare exception, and nothing tells us which key carried it. Please make the log separate broken JSON from unreadable dates, name every unreadable entry with its text, and name the key when a save meets a null date. What reads return, what saves store and which exceptions callers get must stay the same.

On the read path, one catch of Throwable covers two quite different steps: Gson turning the stored text into a map of strings, and LocalDateTime.parse turning each string into a date. Whatever goes wrong in either, the log line is "getLastSyncDates value incorrect json: " followed by the whole raw value. For a bad date that text is simply false, and it sends whoever reads the log to look for a syntax error that does not exist.

Take a stored value with three entries: games with 2024-05-01T10:00:00.000, video with yesterday, and ads with soon. Today games parses, video throws, the loop ends there, and the log claims incorrect JSON and prints all three entries. The exception probably quotes the rejected text, but no line singles out the key video, and nobody learns that ads is broken too. With the new lines the message is "getLastSyncDates unreadable dates: " and the detail reads 2 of 3 entries {video=yesterday, ads=soon}. The method returns null in both versions.

To get there I wrap only the parse and the put in an inner try. A rejected entry goes into unreadableDates under its key, and the first exception is kept in firstDateError. The loop then carries on instead of stopping, because a log that names one bad entry at a time forces a fresh look after each repair. Once the loop ends, a non-null firstDateError leads to one log call and return null. One call per read keeps the log short even if every entry is bad.

Letting the loop continue makes it tempting to return the dates that did parse. I leave that alone. The present comment states that a single unparsable date discards the whole map, and callers may treat null as a reason to start over; a partial map would be a change of behaviour that has to be decided on its own merits. So the good entries are still dropped, and the new comment says so where it happens.

The inner catch takes RuntimeException rather than Throwable. A malformed date gives an IllegalArgumentException from Joda-Time, and a JSON null as an entry's value most likely gives a NullPointerException, so both are covered, and the latter shows up as {video=null} in the detail. Anything heavier, such as an Error, still reaches the outer catch, which logs and returns null as it does now. That outer catch keeps its message and the raw value, since for text like {"games": the whole value is what one needs to see. Its comment has to change, because date failures no longer normally arrive there.

On the save path the weak spot is element.getValue().toString(). With games set to a date and video mapped to null, today's code throws a NullPointerException whose stack trace points at this line but says nothing about video. The map is built by the caller, so the key is the one fact that leads back to the cause. The new lines log "saveLastSyncDates null date: " with entry 2 of 2, key video, and then rethrow the very same exception.

I choose catch and rethrow over an explicit null check with an exception of my own because the caller then gets the same type and message as before. Skipping the null entry would hide the fault and quietly lose a key, so that is out too. The entry number comes from lastSyncDateStrings.size() + 1, which is right because the failing entry has not been put yet and keys in a map are unique. Unlike reading, saving names only the first null, since it stops there anyway. The write to storage comes after the loop, so the previously saved map survives a failed save; I add that to the method comment because it matters to someone reading the log.

All reports go through FragmentHelpers.logErrorWithString with the same TogPrivacy.N and the same last argument, 56, as the existing call. I have no reason to pick another privacy level: the unreadable entries are a subset of the raw value that is already logged this way, and on save the new detail holds only a key and two counts. The two new messages sit in small private static methods, so the read and save loops stay easy to follow.

Other code reaches into this class: the feature metrics sender writes its own key through the storage field, and the component provider builds the store from a preference store. Neither is affected, since the field, the constructor and both public signatures stay as they are. The JSON that gets written is also the same.

A test should pin the outcomes first: a value with one bad date returns null, a fully valid one returns every date in stored order, and a null date on save throws NullPointerException and writes nothing. If the logging helper can be intercepted in tests, which still has to be checked, it should also assert that two bad dates out of three give a single report naming both keys, and that broken JSON keeps the old message.

@@ -2,6 +2,8 @@
  * Persists a map from string keys to LocalDateTime values as one JSON object of strings under
  * LAST_SYNC_DATE, with a single Gson created lazily per store. Saving turns each date into text;
  * reading parses the JSON and then each date, keeping the stored order through LinkedHashMap.
+ * Failures are logged by kind: JSON that cannot be read, entries whose date cannot be read, and a
+ * save that meets a null date.
  */
 package app.sync3;
 
@@ -60,19 +62,38 @@
                 }
 
                 LinkedHashMap<String, LocalDateTime> lastSyncDateElements = new LinkedHashMap<>(MapsKt.mapCapacity(lastSyncDateStrings.size()));
+                // Entries whose date text was rejected, with the first exception as the sample to
+                // log.
+                Map<String, String> unreadableDates = new LinkedHashMap<>();
+                RuntimeException firstDateError = null;
                 for (Map.Entry<String, String> element : lastSyncDateStrings.entrySet()) {
                     String key = element.getKey();
                     String lastSyncDateString = element.getValue();
                     // Reading relies on LocalDateTime.parse accepting exactly the text that
                     // LocalDateTime.toString produced on save.
-                    LocalDateTime lastSyncDateValue = LocalDateTime.parse(lastSyncDateString);
-                    lastSyncDateElements.put(key, lastSyncDateValue);
+                    try {
+                        LocalDateTime lastSyncDateValue = LocalDateTime.parse(lastSyncDateString);
+                        lastSyncDateElements.put(key, lastSyncDateValue);
+                    } catch (RuntimeException e) {
+                        // Carry on, so that the log names every unreadable entry and not only the
+                        // first.
+                        unreadableDates.put(key, lastSyncDateString);
+                        if (firstDateError == null) {
+                            firstDateError = e;
+                        }
+                    }
+                }
+
+                if (firstDateError != null) {
+                    // A single unreadable date discards the whole map, readable entries included.
+                    logUnreadableDates(unreadableDates, lastSyncDateStrings.size(), firstDateError);
+                    return null;
                 }
 
                 return lastSyncDateElements;
             } catch (Throwable e) {
-                // Any failure, whether malformed JSON or a single unparsable date, discards the
-                // whole map; the raw value is logged and null is returned.
+                // Unreadable dates are reported above, so this is normally JSON that does not hold
+                // a map of strings; the raw value is logged and null is returned.
                 FragmentHelpers.logErrorWithString("getLastSyncDates value incorrect json: ", value, TogPrivacy.N, e, 56);
             }
         }
@@ -81,14 +102,21 @@
     }
 
     /**
-     * A null date in the map throws a NullPointerException at toString. The saved JSON replaces
+     * A null date in the map throws a NullPointerException at toString, after its key has been
+     * logged; the previously saved map is then left as it was. Otherwise the saved JSON replaces
      * the previous map entirely rather than merging with it.
      */
     public final void saveLastSyncDates(Map<String, LocalDateTime> lastSyncDates) {
         Map<String, String> lastSyncDateStrings = new LinkedHashMap(MapsKt.mapCapacity(lastSyncDates.size()));
         for (Map.Entry<String, LocalDateTime> element : lastSyncDates.entrySet()) {
             // Dates become strings so the read path can rebuild them with LocalDateTime.parse.
-            lastSyncDateStrings.put(element.getKey(), element.getValue().toString());
+            try {
+                lastSyncDateStrings.put(element.getKey(), element.getValue().toString());
+            } catch (NullPointerException e) {
+                // The failing entry is not in the string map yet, hence the + 1.
+                logNullDate(element.getKey(), lastSyncDateStrings.size() + 1, lastSyncDates.size(), e);
+                throw e;
+            }
         }
 
         AnalyticsKeys key = AnalyticsKeys.LAST_SYNC_DATE;
@@ -97,4 +125,14 @@
         this.storage.putString(key, jsonString);
     }
 
+    private static void logUnreadableDates(Map<String, String> unreadableDates, int entryCount, Throwable error) {
+        String details = unreadableDates.size() + " of " + entryCount + " entries " + unreadableDates;
+        FragmentHelpers.logErrorWithString("getLastSyncDates unreadable dates: ", details, TogPrivacy.N, error, 56);
+    }
+
+    private static void logNullDate(String key, int position, int entryCount, Throwable error) {
+        String details = "entry " + position + " of " + entryCount + ", key " + key;
+        FragmentHelpers.logErrorWithString("saveLastSyncDates null date: ", details, TogPrivacy.N, error, 56);
+    }
+
 }
